Role level and VIP level conversions are only sent when the exact milestone number is passed. A player who jumps from level 16 to 18, or from VIP 0 to VIP 3 after one large purchase, never gets the skipped milestones reported, so those conversions are silently lost. Calling again with the same level sends the same conversion again. Each role level threshold and each VIP level should be reported once per install, including any that were skipped. Calls with a level at or below one already handled, including 0 or negative levels, should send nothing.

Today `onRoleLevel` and `onRoleVipLevel` are plain switches on the level they receive. `onRoleLevel` reports only for exactly 17, 20, 30 or 40. `onRoleVipLevel` reports only for exactly 1 through 10. Anything else falls to `default: break;`. The class keeps no state at all. Each call is judged only by the single number it gets.

That is the gap. The collection handler passes the current role level and the current VIP level, so what arrives is the level the player has now, not every level passed on the way. Role levels can jump several steps at once from quest rewards or experience items. VIP levels jump even more easily, because one large top-up can cross several VIP tiers. Take a player at level 16 who is reported next at 18. Under the present lines nothing is sent, because 18 has no case, and the level 17 conversion is lost for good. A VIP jump from 0 to 3 sends only the case 3 label, and VIP 1 and VIP 2 are never counted. The reverse problem also exists. If the handler reports the current level again, for example after a re-login, the same conversion goes out again. Every role and VIP level call passes `true` for the repeatable flag, so nothing downstream stops the duplicate.

Fixing either problem needs some memory of what was already handled, and this class has none. The `onFirstLaunch` comment already admits that nothing limits it to one report and pushes that job onto the caller. For the level milestones I would rather not push it out again, since the caller only knows the current level. The natural store on Android is `SharedPreferences`, reached through the application context the class already uses for every report. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds against. I keep one private preferences file with two integer keys: the highest role level handled and the highest VIP level handled. Each starts at 0 when absent.

The switches themselves are the right table of labels, and I do not want to copy the opaque label strings into parallel arrays that could drift. So I keep both switches untouched, rename them to private `reportRoleLevel` and `reportVipLevel`, and leave their doc comments with them. New public `onRoleLevel` and `onRoleVipLevel`, with the same signatures, sit in front. They read the stored level and return at once if the incoming level is not higher. Otherwise they walk every level from stored + 1 up to the incoming level and hand each one to the private switch. The `default` branch already ignores numbers that are not milestones, so walking every level is enough. I do not need a second list of thresholds. At the end they store the new level.

The walk needs an upper bound. Without one, a bogus level such as `Integer.MAX_VALUE` would make `milestone <= level` always true, so the loop would never end. Even a merely large value would spin through millions of empty switch calls. No role milestone exists above 40 and no VIP label exists above 10, so I cap the loop at `Math.min(level, MAX_ROLE_LEVEL_MILESTONE)` and `Math.min(level, MAX_VIP_LEVEL_MILESTONE)`, with those constants at 40 and 10. I still store the full incoming level, so later calls compare against the real level. Because the early return needs `level > reported`, and `reported` is at least 0, the starting value `reported + 1` can never overflow.

Zero and negative levels now return before anything happens, because they are not above the initial stored 0. That matches what the switches did for them before, and it also keeps them out of storage. A level that goes down, which should not happen but could from a bad caller, is ignored and cannot move the stored mark backwards.

Here are the two examples worked through. With stored role level 16, `onRoleLevel(activity, 18)` today sends nothing. With the new lines it walks 17 and 18, sends the case 17 label once, and stores 18. A repeated `onRoleLevel(activity, 18)` then returns early. On a fresh install, `onRoleVipLevel(activity, 3)` today sends only the case 3 label. With the new lines it sends the labels for cases 1, 2 and 3 in that order and stores 3. A second identical call sends nothing, where today it would send case 3 again.

That last point is a behaviour change callers will notice, and the task names it: the same level no longer re-reports. I think that is the intended meaning of a milestone conversion. Still, the preferences live per install, not per character. If a second role on the same device later reaches 17, nothing is sent, because the device has already passed that mark. Conversion tracking of this kind is install-attributed, so per-install memory fits. The callers do not pass a role id anyway, so a finer key is not available without changing their calls.

I write the stored level after the reports rather than before. If a report call were to throw, the level would not be stored, and the next call would try those milestones again instead of skipping them. I use `apply()` rather than `commit()` so the write does not block the thread the game calls from.

Some comments have to be kept true. The class comment gains a sentence saying that level milestones are remembered on the device. The VIP switch comment says that a new VIP level needs only a new case. Under the cap that is no longer enough, so I extend it to say the maximum has to be raised as well. The role switch comment still describes the private switch correctly. A new threshold above 40 would also need the cap raised, and I will keep that in mind, but that comment makes no claim about adding thresholds. The new public methods each get a short comment explaining the catch-up and the once-only rule. `onFirstLaunch`, `onRegistered`, `onFinishTutorial`, `onRevenue` and `onLogin` stay as they are.

A test should cover several cases, with a fake preferences store and a recorded reporter. First, 16 then 18 reports 17 exactly once. Second, a fresh VIP 3 reports 1, 2 and 3 in order. Third, repeating the same level reports nothing. Fourth, 0, negative and decreasing levels report nothing and leave the stored value alone.

Two more cases matter. A role level of `Integer.MAX_VALUE` must return after reporting 17, 20, 30 and 40 and must not hang. VIP 11 on a fresh install should report all ten VIP labels.

@@ -1,15 +1,25 @@
 package com.tortetro.anysdk.third;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
 /**
  * Reports one AdWords conversion per milestone, each with its own fixed label and the value
  * "0.00". The last argument marks a conversion as repeatable.
+ * Role and VIP level milestones are remembered on the device, so skipped levels are still
+ * reported and levels already handled are not reported again.
  */
 public class NxGoogleAdwords{
 
+    private static final String PREFS_NAME = "nx_google_adwords";
+    private static final String KEY_ROLE_LEVEL = "reported_role_level";
+    private static final String KEY_VIP_LEVEL = "reported_vip_level";
+    private static final int MAX_ROLE_LEVEL_MILESTONE = 40;
+    private static final int MAX_VIP_LEVEL_MILESTONE = 10;
+
     private static class NxGoogleAdwordsSelf {
         private static final NxGoogleAdwords INSTANCE = new NxGoogleAdwords();
     }
@@ -49,10 +59,28 @@
     }
 
     /**
+     * Reports every role level threshold above the level stored on this device up to and
+     * including {@code level}, so a jump from 16 to 18 still reports 17. A level at or below the
+     * stored one, including 0 and negative levels, reports nothing.
+     */
+    public void onRoleLevel(Activity activity, int level) {
+        SharedPreferences prefs = getPrefs(activity);
+        int reported = prefs.getInt(KEY_ROLE_LEVEL, 0);
+        if (level <= reported) {
+            return;
+        }
+        int last = Math.min(level, MAX_ROLE_LEVEL_MILESTONE);
+        for (int milestone = reported + 1; milestone <= last; milestone++) {
+            reportRoleLevel(activity, milestone);
+        }
+        prefs.edit().putInt(KEY_ROLE_LEVEL, level).apply();
+    }
+
+    /**
      * Uses the same thresholds as the Facebook level event: 17, 20, 30 and 40, each with its own
      * label. Other levels report nothing.
      */
-    public void onRoleLevel(Activity activity, int level) {
+    private void reportRoleLevel(Activity activity, int level) {
         switch(level){
             case 17:
                 AdWordsConversionReporter.reportWithConversionId(activity
@@ -80,10 +108,29 @@
     }
 
     /**
+     * Reports every VIP level above the one stored on this device up to and including
+     * {@code level}, so a jump from VIP 0 to VIP 3 reports 1, 2 and 3. A level at or below the
+     * stored one, including 0 and negative levels, reports nothing.
+     */
+    public void onRoleVipLevel(Activity activity, int level) {
+        SharedPreferences prefs = getPrefs(activity);
+        int reported = prefs.getInt(KEY_VIP_LEVEL, 0);
+        if (level <= reported) {
+            return;
+        }
+        int last = Math.min(level, MAX_VIP_LEVEL_MILESTONE);
+        for (int vip = reported + 1; vip <= last; vip++) {
+            reportVipLevel(activity, vip);
+        }
+        prefs.edit().putInt(KEY_VIP_LEVEL, level).apply();
+    }
+
+    /**
      * VIP levels 1 to 10 each have their own label. Level 0, negative levels and levels above 10
-     * report nothing, and a new VIP level needs a new case with its own label.
-     */
-    public void onRoleVipLevel(Activity activity, int level) {
+     * report nothing, and a new VIP level needs a new case with its own label and a higher
+     * MAX_VIP_LEVEL_MILESTONE.
+     */
+    private void reportVipLevel(Activity activity, int level) {
         switch (level){
             case 1:
                 AdWordsConversionReporter.reportWithConversionId(activity
@@ -140,6 +187,11 @@
         }
     }
 
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * This is the only conversion here that passes false for the repeatable flag.
      */
